Item.getButtons looks inside the whole item for button tags, not just the buttons container. A button tag anywhere else in the item, even deeply nested, is returned as one of the item's buttons. Only the buttons inside the container should be listed.

Today getButtons first checks that a buttons child exists, then calls selectElements(Button.ELEMENT, true) on the item itself. The second argument asks for a deep search, so every button element below the item is collected, wherever it sits. The guard and the search disagree about what "the item's buttons" means. The guard needs the container to exist. The search then ignores the container and walks the whole subtree. addButton only ever puts buttons into the container, and the class comment says getButtons reads them back from it. The container is clearly meant to be the only source.

I will keep the single lookup of the container and search only its direct children with the non-recursive selectElements(Button.ELEMENT). That same call form is probably already used on message elements to list their items. I could keep the deep search and filter out results whose parent is not the container. That needs parent access I cannot rely on, and it still walks the whole tree. Searching the container directly is simpler and matches how addButton builds it. I also reword the class comment so it states that only the container is read.

Example: an item holds <buttons><button title="A"/></buttons> and also some other child that wraps <button title="B"/>. At present the result is [A, B]. With the change it is [A]. An item with no buttons container still returns an empty list, never null. An item built only through addButton gives the same buttons in the same order as before. Callers that loop over hi.getButtons() or items.get(0).getButtons() keep getting a List of Item.Button.

A test should cover three cases. First, an item built with two addButton calls returns both buttons in order. Second, a button outside the container is not returned. Third, an item with no container gives an empty list. The cast to Button is unchanged, so the result types are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Models a content entry. Title, content, link and bizdata are child tags, there is an optional
  * Image child, and Button children sit under a buttons container. addButton creates that container
- * on first use and getButtons reads the buttons back from it. The nested Button class keeps its
+ * on first use and getButtons reads the buttons back from that container only. The nested Button class keeps its
  * settings as attributes rather than child tags.
  */
 package com.telvanex.core.xmpp.extension.microapp;
@@ -36,8 +36,10 @@
 	public List<Button> getButtons() {
 		List<Button> buttons = new ArrayList<Button>();
 		// Without a buttons container the result is an empty list, never null.
-		if (selectSingleElement("buttons") != null) {
-			for (Node button : selectElements(Button.ELEMENT, true).toArray()) {
+		Element container = (Element) selectSingleElement("buttons");
+		if (container != null) {
+			// Only the buttons inside the container count, not button tags elsewhere in the item.
+			for (Node button : container.selectElements(Button.ELEMENT).toArray()) {
 				buttons.add((Button)button);
 			}
 		}
